The seat highlight fails badly when its inputs or the GL setup go wrong. An incomplete offscreen target throws "Seat highlight framebuffer" with no status or size. Its handles and size stay recorded, so the next frame silently draws into the broken target. A failed shader build can leave one program set and the other unset, and later frames never retry. Non-positive or oversized viewports, masks that are not whole triangles, and NaN coordinates are never reported. Bad input and setup failures should raise clear, specific errors, and setup should be retried after a failure.

The seven-argument draw checks only one thing before it reads the GL state: whether the mask is empty. After that it creates both programs and the vertex arrays lazily, uses ensureFramebuffer to get an offscreen target sized to the viewport, re-uploads the mask when its identity changes, and draws. Every failure on this path is either silent or reported with very little detail. I want each one to give a specific message, and I want no failure to leave the static handles in a state that later frames trust without checking.

The worst case is in ensureFramebuffer. It assigns width, height, framebuffer, texture and depth before it checks completeness. When glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, it throws IllegalStateException("Seat highlight framebuffer"), and all those fields keep the new values. On the next frame with the same viewport, the early return condition (framebuffer != 0 && width == w && height == h) holds, so the method returns without complaint and draw renders into a framebuffer it already knows is incomplete. Only the first frame reports anything, and that report names neither the status nor the size. To fix this, I delete the three objects, zero the handles and the recorded size when the status is bad, and then throw a message that includes the size and the status name. Deleting objects that are currently bound is allowed: the bindings fall back to 0, and draw's finally block rebinds outerFramebuffer, restores the saved renderbuffer and puts the saved texture back on unit 0.

To give the status a readable name, I add a small private helper that maps each GL30 incomplete code to its constant name. A zero result means the check call itself raised a GL error, so for that case the helper reports glGetError. Any other code is printed in hex. I use a switch expression because the file already depends on Math.clamp, which needs a recent Java, and the LWJGL constants are compile-time ints.

The size limits also belong in ensureFramebuffer. A viewport larger than GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE makes glTexImage2D or glRenderbufferStorage fail with a GL error, and the framebuffer then probably ends up incomplete, which today gives the same vague message. I query both limits and throw an IllegalArgumentException that names the requested size and both limits. I do this before the old target is deleted. The recorded width and height still differ from the request, so every later call repeats the check and throws again rather than reusing anything.

The method does not validate the viewport size either. With a minimised window the viewport can be 0 high, for example 1280x0. Today that allocates a zero-height texture and renderbuffer, which probably gives an incomplete attachment: the first frame throws the vague message, and because of the first problem, later frames draw into that target without any report. A negative size produces GL_INVALID_VALUE errors as well. I reject any viewport that is not positive in both dimensions at the top of draw, right after the empty-mask return and before any GL state is read. The message gives the actual size, for example "Seat highlight viewport must be positive, got 1280x0". Putting the check after the empty-mask return keeps today's silent exit for an empty mask at any size.

A bad float count in the mask is another silent loss. vertices is set to triangles.length / 3, and the draw uses GL_TRIANGLES. Take a mask of 20 floats: today vertices becomes 6, two triangles are drawn from the first 18 floats, and the remaining 2 floats are ignored. A mask of 12 floats gives 4 vertices, one triangle, and a fourth vertex that GL drops. Both cases point to a mask that was built wrongly, but nothing reports it. With the change, 20 floats throws "Seat highlight mask has 20 floats, which is not a whole number of triangles (9 floats each)". A multiple of 9, such as 18, passes and draws exactly as before. This check also sits before the GL state is read. It is a single modulo, so running it every frame costs nothing, and it means the hover entry point reports such a mask each time it is hovered.

Non-finite coordinates cause a subtler failure. The upload loop feeds every Y value into Math.min and Math.max. In Java both return NaN when either argument is NaN, so a single NaN Y makes bottom or top NaN, and heightRange then goes to the shader as NaN. Style 2 also computes distanceRange from all three coordinates, so one NaN there spreads in the same way. I check every float in the upload block before the buffer is created and report the vertex index and the axis, for example "Seat highlight mask vertex 4 has non-finite y coordinate NaN" for index 13. The check runs only when the mask identity changes, so it adds no cost per frame for a cached mask. Since it throws before VehicleSeatHighlight.mask is reassigned, the previous upload stays cached, and the bad mask is checked again on each attempt, which keeps the error visible.

The lazy program creation relies on program being 0 to mean that nothing exists yet, and the comment says exactly that. But program is assigned first. If compiling the overlay then throws, program is non-zero while overlayProgram, vao, overlayVao and vbo are still 0. The next frame skips creation completely, binds vertex array 0 for the attribute pointer and uses program 0 for the overlay, which in a core profile produces errors and no output. I build both programs into locals and delete the first if the second fails. Only after the vertex arrays and buffer exist do I publish overlayProgram and program, with program last. A failure then leaves program at 0, the comment stays true, and the next draw tries the whole set again.

I wrap each compile failure in an IllegalStateException that says which program failed and keeps the original exception as the cause. Catching Exception is legal whatever Renderer.program declares, and draw already declares throws Exception, so no caller signature changes. I considered checking for a returned 0 as well, but that would guess at how Renderer.program reports failure, so I rely only on its exceptions.

Callers see these differences. Renderer's hover call now gets IllegalArgumentException for a non-positive or oversized viewport, a mask that is not made of whole triangles, or a non-finite coordinate, where before it got silent truncation, NaN uniforms or the later vague framebuffer error. Incomplete targets and failed shader builds still throw IllegalStateException, now with detail, and the incomplete message still starts with "Seat highlight framebuffer". style, the fade and valid draws are unchanged. I also update the javadoc of draw and ensureFramebuffer and the two inline comments that describe creation and incompleteness, so they match the new behaviour.

Tests should cover the following. A viewport of 0 or a negative size throws before any GL query. Masks of 20 and 12 floats throw, and a mask of 18 floats draws six vertices. A NaN at float index 13 is reported as vertex 4, axis y. After a forced incomplete status, the next call at the same size allocates again instead of returning early. A failing overlay compile leaves program at 0 and deletes the first program. An oversized request keeps the previous target's handles.

@@ -138,13 +138,23 @@
 	}
 
 	/**
-	 * The mask must have triangles, since an empty mask returns before any GL state is read. The
-	 * active texture unit is read before switching to unit 0, so it can be restored afterwards.
+	 * An empty mask returns before any GL state is read. A viewport that is not positive in both
+	 * dimensions, or a mask whose float count is not a whole number of x,y,z triangles, is rejected
+	 * with an IllegalArgumentException before any GL state is read either. The active texture unit
+	 * is read before switching to unit 0, so it can be restored afterwards.
 	 */
 	static void draw(final VehicleSeatGeometry.Mask mask, final Matrix4f world, final Matrix4f view,
 			final int outerFramebuffer, final int viewportWidth, final int viewportHeight,
 			final float opacity) throws Exception {
 		if (mask.triangles().length == 0) return;
+		if (viewportWidth <= 0 || viewportHeight <= 0)
+			throw new IllegalArgumentException("Seat highlight viewport must be positive, got "
+					+ viewportWidth + "x" + viewportHeight);
+		// Each triangle is three x,y,z vertices, so anything other than a multiple of 9 floats
+		// would silently drop a partial triangle from the draw count.
+		if (mask.triangles().length % 9 != 0)
+			throw new IllegalArgumentException("Seat highlight mask has " + mask.triangles().length
+					+ " floats, which is not a whole number of triangles (9 floats each)");
 		final int sourceProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
 				sourceVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING),
 				sourceBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING),
@@ -177,11 +187,24 @@
 		final ByteBuffer sourceColorMask = BufferUtils.createByteBuffer(4); GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, sourceColorMask);
 		try {
 			// Both programs and the buffers are created together, and program equal to 0 means
-			// none of them exist yet.
+			// none of them exist yet. They are built into locals and published only once all of
+			// them exist, so a failed overlay compile cannot leave program set with
+			// overlayProgram still 0; the next draw then retries the whole set.
 			if (program == 0) {
-				program = Renderer.program("seat_highlight.vert", "seat_highlight.frag");
-				overlayProgram = Renderer.program("target_outline.vert", "seat_highlight_overlay.frag");
+				final int highlight, overlay;
+				try {
+					highlight = Renderer.program("seat_highlight.vert", "seat_highlight.frag");
+				} catch (final Exception e) {
+					throw new IllegalStateException("Seat highlight mask program could not be built", e);
+				}
+				try {
+					overlay = Renderer.program("target_outline.vert", "seat_highlight_overlay.frag");
+				} catch (final Exception e) {
+					GL20.glDeleteProgram(highlight);
+					throw new IllegalStateException("Seat highlight overlay program could not be built", e);
+				}
 				vao = GL30.glGenVertexArrays(); overlayVao = GL30.glGenVertexArrays(); vbo = GL15.glGenBuffers();
+				overlayProgram = overlay; program = highlight;
 			}
 			// This is called on every draw, and it rebinds the offscreen framebuffer only when it
 			// has to recreate it.
@@ -190,6 +213,13 @@
 			// when its triangles are equal.
 			if (VehicleSeatHighlight.mask != mask) {
 				final float[] triangles = mask.triangles();
+				// A NaN or infinite coordinate would poison heightRange and the style 2 distance
+				// range, so it is reported with its vertex before anything is uploaded; the old
+				// mask stays cached.
+				for (int i = 0; i < triangles.length; i++)
+					if (!Float.isFinite(triangles[i]))
+						throw new IllegalArgumentException("Seat highlight mask vertex " + i / 3 + " has non-finite "
+								+ "xyz".charAt(i % 3) + " coordinate " + triangles[i]);
 				final FloatBuffer buffer = BufferUtils.createFloatBuffer(triangles.length);
 				buffer.put(triangles).flip();
 				bottom = Float.POSITIVE_INFINITY; top = Float.NEGATIVE_INFINITY;
@@ -297,10 +327,17 @@
 
 	/**
 	 * The target is reused while the size stays the same; a size change deletes the old texture,
-	 * framebuffer and renderbuffer before allocating new ones.
+	 * framebuffer and renderbuffer before allocating new ones. A size beyond the driver's texture
+	 * or renderbuffer limit is rejected before the old target is touched, and a target that turns
+	 * out incomplete is deleted again so that the next call retries instead of reusing it.
 	 */
 	private static void ensureFramebuffer(final int w, final int h) {
 		if (framebuffer != 0 && width == w && height == h) return;
+		final int maxTexture = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE),
+				maxRenderbuffer = GL11.glGetInteger(GL30.GL_MAX_RENDERBUFFER_SIZE);
+		if (w > maxTexture || h > maxTexture || w > maxRenderbuffer || h > maxRenderbuffer)
+			throw new IllegalArgumentException("Seat highlight target " + w + "x" + h
+					+ " exceeds the GL limits (texture " + maxTexture + ", renderbuffer " + maxRenderbuffer + ")");
 		if (framebuffer != 0) {
 			GL30.glDeleteFramebuffers(framebuffer); GL11.glDeleteTextures(texture); GL30.glDeleteRenderbuffers(depth);
 		}
@@ -317,10 +354,32 @@
 		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24, w, h);
 		GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
 				GL30.GL_RENDERBUFFER, depth);
-		// An incomplete framebuffer fails immediately; the exception passes through draw's finally
+		// An incomplete framebuffer fails immediately; its objects are deleted and the handles
+		// and size zeroed first, so the next call allocates afresh rather than finding a matching
+		// size and drawing into a broken target. The exception then passes through draw's finally
 		// block, which restores the saved state.
-		if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE)
-			throw new IllegalStateException("Seat highlight framebuffer");
+		final int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+		if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+			GL30.glDeleteFramebuffers(framebuffer); GL11.glDeleteTextures(texture); GL30.glDeleteRenderbuffers(depth);
+			framebuffer = 0; texture = 0; depth = 0; width = 0; height = 0;
+			throw new IllegalStateException("Seat highlight framebuffer " + w + "x" + h + " is incomplete: "
+					+ framebufferStatus(status));
+		}
+	}
+
+	// Names a glCheckFramebufferStatus result for error messages; 0 means the check itself failed.
+	private static String framebufferStatus(final int status) {
+		return switch (status) {
+			case GL30.GL_FRAMEBUFFER_UNDEFINED -> "GL_FRAMEBUFFER_UNDEFINED";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER -> "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER -> "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+			case GL30.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE -> "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+			case 0 -> "status check failed with GL error 0x" + Integer.toHexString(GL11.glGetError());
+			default -> "status 0x" + Integer.toHexString(status);
+		};
 	}
 
 	private VehicleSeatHighlight() {}
